Company details often contain a website, a phone number or a mail address as a link. Tapping one today makes the small WebView in the dialog try to load it. A website replaces the detail text, phone and mail links end on an error page, and the dialog offers no way back to the text.

A tapped web, phone or mail link should open in the app meant for it, while the detail stays in the dialog. If the device has no such app, the user should be told and the address copied to the clipboard. Other links should behave as now.

The `WebViewClient` in this dialog overrides `shouldOverrideUrlLoading`, but the body only returns `super.shouldOverrideUrlLoading(view, request)`. The platform's default answer is false, which tells the WebView to carry on and load the address itself. The comment above the client says the same: link handling defers to the default behaviour. So every tapped link is treated as the next page of the dialog.

That default suits a browser, but it does not suit a short text in a dialog. A website opens in the dialog's own WebView, with `javaScriptEnabled` set to false, so many sites will render poorly or not at all. The detail text is gone at that point. The only control wired up next to this code is `tvConfirm`, and its listener calls `dismiss()`, so the user has to close the dialog and open it again to read the rest.

Phone and mail links fare worse. A WebView has no loader for the `tel` or `mailto` schemes, so returning false leads to the built-in error page for an unknown scheme. These are the links a company description is most likely to carry, and they are the ones that can never work today.

I considered keeping navigation inside the dialog and adding a back step through the WebView's history. That would bring the text back after a website, but it would not make a phone number dialable, and scripts would still be off. Turning scripts on to improve those pages would change how the body itself is rendered, which nobody needs here. Handing the link to another app solves all three link types in one place, and `shouldOverrideUrlLoading` is the hook meant for that decision.

The decision goes into a private function, `openInOtherApp`, which returns whether it took the link. It maps `http` and `https` to `ACTION_VIEW`, `tel` to `ACTION_DIAL` and `mailto` to `ACTION_SENDTO`. I choose `ACTION_DIAL` because it only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. Any other scheme returns false before anything is started, and the client then falls through to the same super call as today.

Not every request that reaches this hook is a tapped link. A frame inside the body can cause one, and so can a refresh instruction in the HTML. Opening a browser over the dialog without any action from the user would be a nasty surprise, so I require both `request.isForMainFrame` and `request.hasGesture()` before calling the function. Requests that fail either check keep the present behaviour.

Take a link to `tel:12345`. Under the present lines the super call returns false, the WebView tries to load `tel:12345`, and the detail is replaced by an error page. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent with that address is started, and the hook returns true. The WebView loads nothing, so the detail is still there when the user comes back from the dialer. An `https` link goes the same way with `ACTION_VIEW`.

A tablet may well have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it rather than asking the package manager beforehand, because recent Android versions hide other packages from such queries and could report that no app exists when one does. The function still returns true after the exception, since letting the WebView try the link would bring the error page back.

In that fallback a bare message would leave the user retyping a number from a dialog, so the address is copied to the clipboard and a toast says so. What gets copied should be what a person would paste. For `tel:12345` that is `12345`, and for a mail link ending in `?subject=Hi` it is only the part before the question mark. For a web link it is the whole address. The toast text is a literal in code and in Chinese, in line with the "确定" label set on `tvConfirm`.

Two details concern the intent. I add `FLAG_ACTIVITY_NEW_TASK` so that the launch also works if `view.context` turns out not to be based on an activity, and the other app then runs in its own task. I also call `normalizeScheme()` first, because intent filters and my `when` both compare lower-case schemes. One thing still has to be checked: the hook that takes a `WebResourceRequest` is only called from API 24 on. If the app's minimum version is lower, older devices keep the present behaviour, and extending this to them would need the older string-based hook.

The comment above the client and the description at the top both have to mention the new link handling, because the first becomes false otherwise. A device test should tap one link of each handled scheme with intents stubbed, and check the action, the address and that the WebView still holds the body. It should also let the launch fail for `tel:12345` and for a mail link with a subject, and check the clipboard content. Last, it should pin that an unhandled scheme, and a request without a gesture, start no activity.

@@ -2,17 +2,25 @@
  * Shows a centered dialog with an optional title, an optional HTML body in a WebView, and a
  * confirm button that only dismisses it. initDialog sets the theme, center gravity and a relative
  * width of 0.8f. init binds the layout and hides the title or the WebView when its text is empty,
- * otherwise filling it in.
+ * otherwise filling it in. Web, phone and mail links tapped in the body open in the app meant for
+ * them, so the WebView keeps showing the body.
  */
 package com.quaderia.beartoy.widgets.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.quaderia.base.lib.base.BaseDialog
 import com.quaderia.base.lib.utils.Logger
@@ -57,13 +65,19 @@
             binding.wvContent.settings.loadWithOverviewMode = true
             binding.wvContent.settings.setSupportZoom(true)
             binding.wvContent.settings.javaScriptEnabled = false
-            // Only onPageStarted and onPageFinished add anything, a log line. Link handling and
-            // error handling defer to the default WebViewClient behaviour.
+            // Tapped web, phone and mail links leave the dialog for another app. All other
+            // requests and error handling defer to the default WebViewClient behaviour, and
+            // onPageStarted and onPageFinished only add a log line.
             binding.wvContent.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    // Frames and automatic refreshes must not open another app on their own.
+                    val isTappedLink = request.isForMainFrame && request.hasGesture()
+                    if (isTappedLink && openInOtherApp(view.context, request.url)) {
+                        return true
+                    }
                     return super.shouldOverrideUrlLoading(view, request)
 
                 }
@@ -99,4 +113,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens a web, phone or mail link in the app meant for it. Returns false, without doing
+     * anything, for any other link, so that the WebView can treat it as usual.
+     */
+    private fun openInOtherApp(context: Context, link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only replace the body with an error page.
+            copyAddress(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the part of the link that a person would paste, and tells the user about it.
+     */
+    private fun copyAddress(context: Context, uri: Uri) {
+        val address = when (uri.scheme) {
+            "tel" -> uri.schemeSpecificPart
+            "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, "没有可打开此链接的应用，已复制：$address", Toast.LENGTH_LONG).show()
+    }
 }
